The drawing screen has two states, one where a gesture is kept and one where it is being drawn. Each state is set up by its own handler, one when a gesture is finished and one for the Redraw button, and each repeats the same steps in mirror image. The two lists can drift apart. The screen should be set up in one place so both states always match, and nothing visible should change.

Today `onGesturePerformed` and `onClick` do the same job from opposite ends. The first stores the gesture in the `gesture` field, disables the overlay and makes `responseView` and `redrawButton` VISIBLE. The second sets `gesture` to null, clears the overlay with `clear(false)`, enables it again and sets both views to GONE. Any new control that belongs to the "gesture kept" state would need to be added to both places by hand. The comment that explains why the overlay is disabled also sits on only one side. That is the weakness I want to fix: the two states are defined twice.

I plan to put this state in one private method that takes the overlay and the gesture to keep, where null means nothing is kept. It assigns the field, clears the overlay only when nothing is kept, enables the overlay exactly when nothing is kept, and sets both views to VISIBLE or GONE to match. Redraw then calls it with `overlayView` and null. `onGesturePerformed` still calls `GestureHelper.adjustGesture` first, still hides `noteLayout`, and then calls the method with the overlay it received. I keep the overlay as a parameter, not the `overlayView` field, because `onGesturePerformed` has always acted on whatever overlay it is given. The edit subclass overrides that method, and the test calls it directly, so this behaviour should not change quietly. I considered a plain boolean flag plus a separate field assignment, but passing the gesture itself keeps the field and the views from disagreeing. I also keep the clearing inside the method so Redraw runs in the same order as now: first null the field, then clear, then enable.

Some things stay as they are on purpose. The note layout is hidden on keep and not shown again on Redraw, as today, so its handling stays in `onGesturePerformed` rather than moving into the shared method. The method is private, so `DiyGestureEditActivity` and `DiyGestureAddListener` keep the same view of the class: the package-visible `gesture`, `overlayView` and `noteLayout` fields are untouched. The one reordering is inert. In `onGesturePerformed`, `noteLayout` is now hidden just before the field is assigned instead of just after, and nothing between those two steps reads either one. The explanatory comment about the disabled overlay moves into the new method, where it stays true.

Here are two examples. When a "vee" gesture g arrives through `onGesturePerformed`, today `gesture` becomes g, the overlay is disabled and both views are VISIBLE. With the shared method the result is the same: the null check is false, so there is no clear, `setEnabled(false)`, and visibility is VISIBLE. Pressing Redraw afterwards gives null, a cleared overlay, `setEnabled(true)` and GONE both before and after the change. A gesture passed in through the "is_add_gesture" extra takes the same path as the first case.

A test should pin down the round trip. After `onGesturePerformed`, the overlay should be disabled, `gesture_add_response` and `gesture_add_redraw` should be VISIBLE, and the field should be set. After a click on the redraw button, the overlay should be enabled, both views GONE, the field null, and the note layout still GONE.

@@ -75,13 +75,8 @@
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		GestureHelper.adjustGesture(gesture, strokeWidth);
-		this.gesture = gesture;
 		noteLayout.setVisibility(View.GONE);
-		// The overlay stays disabled until Redraw, so a new touch can't draw over the kept
-		// gesture.
-		overlay.setEnabled(false);
-		responseView.setVisibility(View.VISIBLE);
-		redrawButton.setVisibility(View.VISIBLE);
+		showKeptGesture(overlay, gesture);
 	}
 
 	/**
@@ -89,11 +84,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		gesture = null;
-		overlayView.clear(false);
-		overlayView.setEnabled(true);
-		responseView.setVisibility(View.GONE);
-		redrawButton.setVisibility(View.GONE);
+		showKeptGesture(overlayView, null);
 	}
 
 	@Override
@@ -110,4 +101,22 @@
 		gestureManager.removeUser(GestureManager.ADD_GESTURE_USER);
 		gestureManager.release();
 	}
+
+	/**
+	 * Keeps the given gesture, or none for null, and sets the overlay and the response choices
+	 * to match: a kept gesture shows the choices, no gesture gives back a clear panel to draw on.
+	 */
+	private void showKeptGesture(GestureOverlayView overlay, Gesture kept) {
+		gesture = kept;
+		boolean isKept = kept != null;
+		if (!isKept) {
+			overlay.clear(false);
+		}
+		// The overlay stays disabled until Redraw, so a new touch can't draw over the kept
+		// gesture.
+		overlay.setEnabled(!isKept);
+		int visibility = isKept ? View.VISIBLE : View.GONE;
+		responseView.setVisibility(visibility);
+		redrawButton.setVisibility(visibility);
+	}
 }
